When the PMI filtering action stays disabled on a 3D page, nothing says why. The controller may be missing, or the model may hold only PMI groups or no PMI or wire entities. Support needs a way to see how the enablement decision was reached, without changing the decision itself.

The enablement of the PMI filter action depends entirely on `hasFilterableEntity`. It returns false when the controller is null. Otherwise it scans the entity definitions and returns true on the first PMI entity, skipping `PMI_PMIGROUP` when `ignorePMIGroups` is set, or on the first `WIRE` entity when `includeWires` is set. If nothing matches, it returns false. Every one of these outcomes is silent. A disabled menu entry on a 3D page could come from a null controller, from a model whose only PMI entities are groups, or from a model with no PMI at all, and the code leaves no trace of which.

I want diagnostics at the decision points themselves rather than in `onFileEvent` or `onMarkupEvent`. Those handlers only see the boolean, so logging there could not say which entity, or which missing one, drove the result. Logging inside the method covers both handlers at once. The file has no logger yet. I will add a class-level `java.util.logging.Logger`, since it is in the standard library and needs no new dependency. The messages go out at FINE so that normal use stays quiet. Messages that build strings are guarded by `isLoggable(Level.FINE)` so the concatenation costs nothing when the level is off.

Return values must not move. Each message sits immediately before an existing `return`, and the loop condition and branch logic stay exactly as they are. The closing message reads `getEntityDefinitionsNum()` once more, but only when FINE is enabled and only on the no-match path. It reports the count and both flags, so a reader can tell "empty model" from "only groups". A test should assert that the results for null, group-only, PMI and wire models are unchanged, and can attach a handler to check that a message is emitted for each path.

Take a model with a single `PMI_PMIGROUP` definition, called with `true, true`. Today it returns false with no output. Afterwards it still returns false and logs "No filterable entity among 1 entity definitions (ignorePMIGroups=true, includeWires=true)". A model whose first definition is `WIRE` still returns true, and now also logs "Filterable wire entity found at index 0".

@@ -1,4 +1,7 @@
 package com.melsanor.smaction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melsanor.jvue3d.VueEntityDefinition;
 import com.melsanor.smaction.dialogs.SMVuePMIFilterDialog;
@@ -14,6 +17,8 @@
 public class SMActionPMI extends VueActionMultiMenu {
 
 	private static final String FILTER_KEY = "SMVIEW_PMI_FILTERING";
+
+	private static final Logger LOGGER = Logger.getLogger(SMActionPMI.class.getName());
 
 	/**
 	 * Construct the action
@@ -90,6 +95,7 @@
 	 */
 	protected boolean hasFilterableEntity(Vue3DController controller, boolean ignorePMIGroups, boolean includeWires) {
 		if (controller == null) {
+			LOGGER.fine("No 3D controller available, nothing to filter");
 			return false;
 		} else {
 			// Stops at the first match, so the cost is linear only when no filterable entity
@@ -100,14 +106,25 @@
 					// With ignorePMIGroups set, a model whose only PMI entities are groups counts
 					// as having nothing to filter.
 					if (!ignorePMIGroups || !entityDefinition.getType().equalsIgnoreCase("PMI_PMIGROUP")) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Filterable PMI entity found at index " + i + ": " + entityDefinition.getType());
+						}
 						return true;
 					}
 				} else if (includeWires) {
 					if ("WIRE".equalsIgnoreCase(entityDefinition.getType())) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Filterable wire entity found at index " + i);
+						}
 						return true;
 					}
 				} 
 					
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No filterable entity among " + controller.getEntityDefinitionsNum()
+						+ " entity definitions (ignorePMIGroups=" + ignorePMIGroups + ", includeWires=" + includeWires
+						+ ")");
 			}
 			return false;
 		}
